RoundedCornersImage ignores its own padding. The image is stretched over the whole view and the rounded shape is cut from the full width and height, so padding set in a layout or from code has no visible effect and the picture covers space meant to stay empty.

The image and its rounded outline should both sit inside the padding, and with a corner radius of 0 the oval should fill that inner area. If padding leaves no room, or the view has no size, nothing should be drawn. Views without padding must look as they do now.

The view draws its picture itself in onDraw. It sets the drawable's bounds from 0, 0 to getWidth() and getHeight(), draws it into a layer, and then draws the bitmap from createRoundMask over it so that only the part under the opaque shape survives. None of these steps asks for the padding. A layout that puts padding on this view therefore gets a picture that runs to the outer edge.

The mask has the same blind spot. createRoundMask builds its rounded rectangle from 0, 0 to the full width and height, and when cornerRadius is 0 it takes half of the full width and half of the full height as radii. Correcting only the drawable's bounds would be worse than doing nothing: the picture would shrink, but the outline would still be cut for the bigger area, so the corners of the smaller picture would be barely rounded or not rounded at all. Both steps have to work from the same rectangle.

A view of 100 by 60 with padding of 10 on every side and a cornerRadius of 0 shows the fault. Today the drawable gets the bounds 0, 0, 100, 60 and the mask is an ellipse with radii 50 and 30, exactly as if there were no padding. With the inner area used instead, the drawable gets 10, 10, 90, 50 and the mask is an ellipse over that same rectangle with radii 40 and 20. The ten pixels around it stay empty, which is what the padding asks for.

Uneven padding should work just as well. With 20 on the left only, the same 100 by 60 view has an inner area from 20, 0 to 100, 60, so the ellipse has radii 40 and 30 and its centre moves right to x = 60. Shifting the canvas by the left and top padding would be another way to get there, but the right and bottom edges would still need their own sums. One rectangle with all four edges is easier to follow and serves the drawable and the mask alike.

I put the calculation in one small private method that fills a Rect from the four paddings and the current size. It runs on each draw and is not stored at layout time, so a later change of padding is picked up at the next draw with no extra hook. The Rect is a reused field because this happens in the drawing path, where a fresh object per frame is best avoided when it costs nothing to do so. onDraw and createRoundMask share that field, which is safe: the second call writes the same values during the same draw, and the drawable copies the bounds it is given.

createRoundMask is public, so I treat what it returns as something others may use. I keep the bitmap at the full size of the view and only move the opaque shape inside it. Shrinking the bitmap to the inner area would save some memory, but then a caller that draws it at 0, 0 would get it in the wrong place. Because the method can also be called outside onDraw, it works out the inner area for itself and does not rely on a draw having happened first.

Keeping the bitmap at full size has a useful side effect. The mask is transparent over the padding, and it is drawn over the whole layer, so a drawable that paints slightly outside its bounds is still erased there. I leave the layer itself at the size of the view for that reason, and since it is already correct as it stands.

Padding can also use up all the space. A view 30 wide with 20 on each side gives a left edge of 20 and a right edge of 10, which is an inverted rectangle. Rect.isEmpty() is true for that and for zero width or height, so onDraw can test it before it opens the layer. createRoundMask makes the same test and returns a bitmap that is transparent everywhere, because I do not want to depend on how drawRoundRect treats an inverted rectangle.

The same test changes one corner case for the better. At present a view with no width or height that does get drawn opens its layer and then fails in createBitmap, before the layer is restored. With the emptiness check in front, onDraw does not start, so there is no exception to print and no layer left open. A direct call to createRoundMask on such a view still throws from createBitmap as it does today, and the comment there has to say so.

For a view without padding the inner area is 0, 0, width, height, so every number is what it is now. I keep the integer halves for the radii on purpose: a width of 101 gives 50 today and must go on giving 50. An explicit cornerRadius is passed through as it is, so a radius of 12 pixels remains 12 pixels whatever the padding. Layouts that already set padding on this view will show a smaller picture, and that is precisely the outcome wanted.

A test should pin down the mask first, since it can be checked without an image. For the 100 by 60 view with padding of 10, the bitmap is still 100 by 60, the pixel at 50, 30 is opaque, and the pixels at 5, 30 and 11, 11 are transparent. With no padding, the pixel at 5, 30 is opaque. A second test should draw with padding wider than the view and confirm that the target canvas is untouched and its save count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Image view that clips its drawable to a rounded rectangle. onDraw draws the drawable into an
  * offscreen layer, then draws a black rounded-rect mask over it with DST_IN, which keeps image
- * pixels only where the mask is opaque. A cornerRadius of 0, the attribute's default, rounds by
- * half the width and height, giving an oval or circle. Drawing happens only when getDrawable
- * returns a drawable, and any exception or error during drawing is printed and swallowed.
+ * pixels only where the mask is opaque. Image and mask both cover the area inside the view's
+ * padding, so the padding itself stays empty. A cornerRadius of 0, the attribute's default, rounds
+ * by half the width and height of that area, giving an oval or circle. Drawing happens only when
+ * getDrawable returns a drawable and the padding leaves some room for it, and any exception or
+ * error during drawing is printed and swallowed.
  */
 package com.belrebex.qoffice.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,12 @@
      */
     private static final Xfermode DST_IN_MODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private int cornerRadius;
+
+    /**
+     * The area inside the padding, in view coordinates. Reused between draws and refilled by
+     * computeContentBounds, so read it only through that method.
+     */
+    private final Rect contentBounds = new Rect();
 
     public RoundedCornersImage(Context context) {
         this(context, null);
@@ -66,18 +75,37 @@
         bgPaint.setColor(Color.BLACK);
     }
 
+    /**
+     * Works out the area the image may cover from the current size and padding. The result is
+     * empty when the view has no size or the padding uses all of it.
+     */
+    private Rect computeContentBounds() {
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        return contentBounds;
+    }
+
+    /**
+     * Creates a mask the size of the whole view, opaque only in the rounded shape inside the
+     * padding and transparent everywhere else.
+     */
     public  Bitmap createRoundMask() {
         // A new bitmap the size of the view is created on each call, so once per draw; a zero
-        // width or height makes createBitmap throw, which onDraw catches.
+        // width or height makes createBitmap throw, but onDraw does not get here in that case.
         final Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         maskCanvas.setBitmap(mask);
+        final Rect bounds = computeContentBounds();
+        if (bounds.isEmpty()) {
+            // No room inside the padding, so no part of the mask is opaque.
+            return mask;
+        }
+        final RectF maskRect = new RectF(bounds);
         if (cornerRadius == 0) {
-            // Example: a 100 x 60 view gets radii 50 and 30, an ellipse filling the view.
-            maskCanvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getWidth() / 2,
-                    getHeight() / 2, bgPaint);
+            // Example: a 100 x 60 view with padding 10 gets radii 40 and 20, an ellipse filling
+            // the 80 x 40 area inside the padding.
+            maskCanvas.drawRoundRect(maskRect, bounds.width() / 2, bounds.height() / 2, bgPaint);
         } else {
-            maskCanvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius,
-                    cornerRadius, bgPaint);
+            maskCanvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, bgPaint);
         }
         return mask;
     }
@@ -86,16 +114,19 @@
     protected void onDraw(Canvas canvas) {
         try {
             Drawable drawable = getDrawable();
-            if (drawable != null) {
+            Rect bounds = computeContentBounds();
+            // Without any room inside the padding there is nothing to draw.
+            if (drawable != null && !bounds.isEmpty()) {
                 // saveLayer isolates the drawable and the mask, so DST_IN erases only within this
                 // layer and not what is already on the canvas beneath.
                 int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
                         Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                // The drawable is stretched to fill the whole view before masking.
-                drawable.setBounds(0, 0, getWidth(), getHeight());
+                // The drawable is stretched to fill the area inside the padding before masking.
+                drawable.setBounds(bounds);
                 drawable.draw(canvas);
+                // The mask covers the whole view, so it also clears anything in the padding.
                 canvas.drawBitmap(createRoundMask(), 0, 0, maskPaint);
                 // Restoring composites the masked layer back onto the view's canvas.
                 canvas.restoreToCount(saveCount);
